The tracker add form's error feedback is hard to act on. Pressing done with a bad device id or phone number puts errors under the labels, but the cursor stays where it was, so the user has to find the broken field. The error also stays on screen while the user is already fixing the field, and it only updates on the next press of done. Leaving a field with bad content gives no hint until then. Errors should follow what the user types, and done should take the user to the first field that needs fixing.

Today onDoneButtonClick first clears both label errors. It then trims the two inputs and runs two checks. The device id must pass LegacyUtils.isValidImeiCode. The phone number is rejected when its trimmed length is at most 6 or at least 20. Each failing check calls setError on its TextInputLayout with an existing string resource, error_not_valid_imei or error_insert_tracker_gsm, and sets cancel. When nothing failed, the method calls user.isNull() and does nothing with the result.

That is the only point where errors get shown or removed, and it causes three problems. First, nothing moves focus, so after done the user sees red text but the cursor stays in whatever field it was in. On a scrolling form, the field in error may even be off screen. Second, an error stays up while the user corrects the field. If someone types "123456" as the phone number and presses done, "too short" stays under the label while they type the seventh digit, and it only goes away on the next press of done. Third, a user who tabs from the device id to the phone number learns nothing about a bad device id until done.

I want errors to follow the input. Editing a field should clear its error right away. Leaving a field that has content should check it and show the same message done would show. Pressing done should still check both fields together, as the current comment says, and then put focus on the first field in error, device id before phone number, the same order the checks run in.

To make the focus-loss check and done give the same answer, I move the two rules into private helpers, deviceIdError and phoneNoError. Each takes the trimmed text and returns the message to show, or null when the value is acceptable. The phone bound becomes two constants, MIN_PHONE_NO_LENGTH of 7 and MAX_PHONE_NO_LENGTH of 19, checked inclusively. That is exactly the current "length <= 6 || length >= 20" reject rule, stated as the accepted range. A 6-character value still fails, a 20-character value still fails, and 7 and 19 still pass. The messages are the same two resources as today. I add no new strings, because the form's wording is not what is wrong here.

onDoneButtonClick still clears both errors, trims both values, and runs both checks before deciding anything, so two bad fields still show two errors at once. Instead of a boolean it keeps the first EditText that failed. If there is one, it requests focus on it and returns. Otherwise it reaches the same user.isNull() call as before. I leave what a successful done does alone, since this change is only about feedback on errors.

For the live behaviour I add a private method, watchFieldErrors, called from the constructor after ButterKnife.bind for each field-and-label pair. It adds a TextWatcher whose onTextChanged clears the label error when one is showing. It also sets an OnFocusChangeListener that, on losing focus, trims the field's text and, if it is not empty, sets the label error to whatever the field's check returns. A null from the check removes any stale error. The empty case is skipped on purpose. Tabbing through a field not yet filled in should not mark it as wrong; done still reports empty fields, because an empty phone number has length 0, which fails the range, and an empty device id is probably not a valid IMEI code.

Each field needs its own check, so watchFieldErrors takes a small private interface, FieldCheck, with one method returning the message or null. The two calls in the constructor pass anonymous implementations that forward to deviceIdError and phoneNoError. I considered branching inside the listener on which EditText it belongs to. Comparing view identities to choose a rule is fragile and hides the pairing, and passing the check makes each field, label and rule visible in one line of the constructor. Anonymous classes match the style the file already uses for Consumer and Action, and the file uses no lambdas.

The new code needs Editable and TextWatcher from android.text and View from android.view. These are SDK classes, from packages the file does not yet draw on. The class header comment says onDoneButtonClick "checks both fields and shows errors on their labels". That is now only part of the story, so I extend it to cover the focus move, clearing on edit and the check on focus loss.

I checked how the pieces interact. When done moves focus from the phone field to an invalid device id, the phone field's focus listener runs and, if the field is not empty, sets the same error the done check just set, so nothing flickers or conflicts. setError does not change the text, so showing an error never fires the watcher that clears it. Programmatic text changes, such as the platform restoring field contents after recreation, go through the watcher too. At that point the labels carry no error yet, and the watcher only clears when one is present, so nothing is lost. Errors are not saved with the view state, today or after this, so onSaveState keeps writing only the task id.

One worked example: the phone field holds "  123456 " and the device id is valid. Today done trims the phone to "123456", finds length 6, shows error_insert_tracker_gsm and leaves focus where it was. If the user then types a "7", the error stays until done is pressed again. After the change, done shows the same message and moves focus to the phone field. The first keystroke clears the error, and leaving the field with "1234567" (length 7) runs phoneNoError and finds nothing wrong.

A second case: the device id is invalid and the phone number is 20 characters long. Both today and after, done shows both errors. Today no field gets focus. After, the device id field does, because it is checked first. If the user instead tabs out of a filled-in but invalid device id before pressing done, today there is no feedback. After, error_not_valid_imei appears as the field loses focus.

Callers do not change. The screen view still calls onDoneButtonClick with no arguments. The view is still found by id with its three constructors intact. Every new member is private, and setTracker, setUser and isNumeric keep their signatures and behaviour.

A test should pin down several things. Done with both fields invalid sets both errors and focuses the device id field. Done with only the phone number invalid focuses the phone field. Typing in a field whose label shows an error leaves the label with no error. Losing focus on an empty field sets no error, while losing focus on "123456" in the phone field sets error_insert_tracker_gsm. Finally, phone numbers of trimmed length 6, 7, 19 and 20 give error, none, none and error, in that order, so the bound refactor is proven not to move the limits.

@@ -3,15 +3,20 @@
  * tracker. While attached to a window, it follows the current user from UserRepository and
  * attaches to the add task by id, navigating back when that task completes. On detach it drops
  * both links. The task id is saved and restored with the view state, so a recreated view looks up
- * the same task again. The screen's done button calls onDoneButtonClick, which checks both fields
- * and shows errors on their labels.
+ * the same task again. The screen's done button calls onDoneButtonClick, which checks both fields,
+ * shows errors on their labels and moves focus to the first field in error. A field's error is
+ * cleared as soon as the user edits it, and a filled-in field is checked again when it loses
+ * focus.
  */
 package ee.galrazo.app.android.application.tracker;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,12 @@
     private TrackerListView trackerListView;
 
     /**
+     * Shortest and longest phone number, after trimming, that the form accepts.
+     */
+    private static final int MIN_PHONE_NO_LENGTH = 7;
+    private static final int MAX_PHONE_NO_LENGTH = 19;
+
+    /**
      * TaskManager tracks the add task under this key. Each instance starts with a fresh random
      * value, which onRestoreState replaces with the saved one.
      */
@@ -95,6 +106,21 @@
         setFillViewport(true);
         inflate(context, R.layout.tracker_add, this);
         ButterKnife.bind(this);
+
+        // Errors stay in step with what the user types: editing a field clears its error, and
+        // leaving a filled-in field shows the error its content would get on done.
+        watchFieldErrors(deviceIdView, deviceIdLabelView, new FieldCheck() {
+            @Override
+            public String errorFor(String value) {
+                return deviceIdError(value);
+            }
+        });
+        watchFieldErrors(phoneNoView, phoneNoLabelView, new FieldCheck() {
+            @Override
+            public String errorFor(String value) {
+                return phoneNoError(value);
+            }
+        });
     }
 
     public void onDoneButtonClick() {
@@ -107,24 +133,31 @@
         final String deviceId = deviceIdView.getText().toString().trim();
         final String phoneNo = phoneNoView.getText().toString().trim();
 
-        // Both checks run even if the first fails, so every field error is shown at once.
-        boolean cancel = false;
-
-        if (!LegacyUtils.isValidImeiCode(deviceId)) {
-            deviceIdLabelView.setError(getResources().getString(R.string.error_not_valid_imei));
-            cancel = true;
-        }
-
-        // After trimming, the phone number must be 7 to 19 characters long. For example, "123456"
-        // (6 characters) is rejected, as is any 20-character value.
-        if (phoneNo.length() <= 6 || phoneNo.length() >= 20) {
-            phoneNoLabelView.setError(getResources().getString(R.string.error_insert_tracker_gsm));
-            cancel = true;
-        }
-
-        if (!cancel) {
-            user.isNull();
-        }
+        // Both checks run even if the first fails, so every field error is shown at once. The
+        // first field in error then takes the focus, so the user lands where the fix is needed.
+        final String deviceIdError = deviceIdError(deviceId);
+        final String phoneNoError = phoneNoError(phoneNo);
+
+        EditText firstInvalidView = null;
+
+        if (deviceIdError != null) {
+            deviceIdLabelView.setError(deviceIdError);
+            firstInvalidView = deviceIdView;
+        }
+
+        if (phoneNoError != null) {
+            phoneNoLabelView.setError(phoneNoError);
+            if (firstInvalidView == null) {
+                firstInvalidView = phoneNoView;
+            }
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return;
+        }
+
+        user.isNull();
     }
 
     /**
@@ -151,6 +184,31 @@
         this.user = user;
     }
 
+    /**
+     * Returns the message to show under the device id label, or null when the trimmed device id
+     * is a valid IMEI code.
+     */
+    @Nullable
+    private String deviceIdError(final String deviceId) {
+        if (LegacyUtils.isValidImeiCode(deviceId)) {
+            return null;
+        }
+        return getResources().getString(R.string.error_not_valid_imei);
+    }
+
+    /**
+     * Returns the message to show under the phone number label, or null when the trimmed phone
+     * number is MIN_PHONE_NO_LENGTH to MAX_PHONE_NO_LENGTH characters long. For example, "123456"
+     * (6 characters) is rejected, as is any 20-character value.
+     */
+    @Nullable
+    private String phoneNoError(final String phoneNo) {
+        if (phoneNo.length() >= MIN_PHONE_NO_LENGTH && phoneNo.length() <= MAX_PHONE_NO_LENGTH) {
+            return null;
+        }
+        return getResources().getString(R.string.error_insert_tracker_gsm);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -220,4 +278,53 @@
         }
         return true;
     }
+
+    /**
+     * Checks one trimmed field value and returns the message to show, or null when it is valid.
+     */
+    private interface FieldCheck {
+        @Nullable
+        String errorFor(String value);
+    }
+
+    /**
+     * Clears the label's error as soon as the user edits the field, and checks the field again
+     * when it loses focus. An empty field is not checked on focus loss, so passing through a
+     * field that has not been filled in yet shows no error; onDoneButtonClick still reports it.
+     */
+    private void watchFieldErrors(final EditText fieldView, final TextInputLayout labelView,
+                                  final FieldCheck check) {
+        fieldView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (labelView.getError() != null) {
+                    labelView.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        fieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                final String value = fieldView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+
+                labelView.setError(check.errorFor(value));
+            }
+        });
+    }
 }
